When the version check finds a server versionCode above the installed one, the view is alerted on every check, and the user has no way to decline that particular release. Let the page tell the presenter that a version is to be skipped, through skipVersion(int versionCode), and keep that choice stored. Later checks should stay silent for that exact version but still alert for any other newer one. Also offer clearSkippedVersion(), so that an explicit "check for updates" action can bring the alert back. Users who never skip anything should see no difference.

In checkVersion, the onInit callback has one condition: if isNewerVersion says yes, the view gets showNewVersion with the server's version. The comment at the top of the class describes the same rule, an alert whenever the server's versionCode is higher than the installed one. Nothing in that decision remembers what the user answered last time. Somebody who has seen release 12 and wants to stay on 11 is therefore asked again on each check until they install it or the server stops offering it.

What is missing is a stored answer tied to one versionCode. I want a single remembered value, not a general switch that turns update alerts off, because a general switch would also hide the release after the one the user declined. Tying the answer to the number means it lapses by itself: once the server offers something else, the stored number no longer matches and the alert returns without any cleanup.

The presenter is the right place for this, since it already decides whether the view is alerted at all. The view could drop the alert itself inside showNewVersion, but then the rule would be split between two classes. Leaving isNewerVersion alone also seems better than folding the new rule into it: its name asks a plain question about two numbers, and a skipped release is still newer. A second private check beside it keeps both answers honest, and the condition in onInit reads as newer and not skipped.

For storage I use the same preferences helper that syncUserInfo uses to read the user id, under a key of its own. The number is kept as text and compared as text with the server's versionCode. That avoids parsing a stored string back to a number, and with it a failure path for a malformed value. The absence of a choice is the word none, both as the default when nothing is stored and as the value written when the choice is cleared. No integer turns into that text, so it can never match a real release.

Take an installed versionCode of 11 and a server offering 12. Today every check reaches showNewVersion. With the new condition, the first check still does, because the stored value defaults to none and none differs from 12. After skipVersion(12), the stored text is 12, the comparison matches and the view is not called. If the server then offers 13, the text 13 differs from 12 and the alert appears again. After clearSkippedVersion(), a server still on 12 alerts as it does today.

The order of the two checks matters. The skip check reads versionResult.version.versionCode directly, which would fail on a missing version. It stands on the right of the and, so it runs only once isNewerVersion has returned true, and that method's answer already depends on there being a version to compare. The stored value is read inside the callback and not before the request goes out, so a skip made while a request is pending is still honoured when the answer arrives.

Only the latest skipped number is kept. Skipping 12 and later 13 forgets 12, which matters only if the server goes back to offering 12; alerting again in that case seems reasonable to me. MainActivity constructs the presenter with itself as both view and context, and that construction is unaffected. If its field is declared as the UserInfoContract interface, it will probably need the concrete type to reach the two new methods, which still has to be checked when the page gets its skip button. Whether some releases must not be skippable is a question for that page, which decides when to offer the choice.

Tests should pin down five cases: a newer version with nothing skipped alerts; the same version after being skipped does not; a higher one after that skip does; clearing the choice restores the alert; and a result without a version neither alerts nor throws, even when a skip is stored. The class comment also has to change, since its statement of when the view is alerted would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the main page's tasks: switching fragments, checking for a newer app version, and syncing
  * the stored user's server data into local storage. showFragment drives the view's icon, hide and
  * show steps on one FragmentTransaction. checkVersion asks AppInitClient for init data and alerts
- * the view only when the server's versionCode is higher than the installed one. syncUserInfo runs
+ * the view only when the server's versionCode is higher than the installed one and is not the one
+ * last given to skipVersion; clearSkippedVersion forgets that choice. syncUserInfo runs
  * only when a user id is stored; it saves the server's likes locally, may open the profile editor
  * or log out on a forced sync, and records the server time. logout clears the stored session only
  * when the server answers with code 1000.
@@ -39,6 +40,10 @@
 
 public class UserInfoPresenter implements UserInfoContract {
     private final String TAG =UserInfoPresenter.class.getSimpleName();
+    // Preference key for the versionCode the user chose to skip, stored as text.
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    // Stands for "nothing skipped". It never equals the text of a versionCode.
+    private static final String NO_SKIPPED_VERSION = "none";
     private AppInitApi dataSource;
     private PageView view;
     private FragmentManager fragmentManager;
@@ -85,13 +90,39 @@
 
             @Override
             public void onInit(VersionResult versionResult) {
-                if (isNewerVersion(versionResult)) {
+                if (isNewerVersion(versionResult) && !isSkippedVersion(versionResult)) {
                         view.showNewVersion(versionResult.version);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Stops checkVersion from alerting the view about this one version. Any other version that is
+     * newer than the installed one still alerts. Only the last skipped version is remembered.
+     *
+     * @param versionCode the versionCode of the version the user declined
+     */
+    public void skipVersion(int versionCode) {
+        PrefsUtil.putString(context, KEY_SKIPPED_VERSION, String.valueOf(versionCode));
+    }
+
+    /**
+     * Forgets the skipped version, so the next checkVersion alerts about it again. Meant to be
+     * called before a check that the user asked for.
+     */
+    public void clearSkippedVersion() {
+        PrefsUtil.putString(context, KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    // Call this only after isNewerVersion returned true, since it needs a non-null version.
+    private boolean isSkippedVersion(VersionResult versionResult) {
+        String skipped = PrefsUtil.getString(context, KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+        // Example: with 12 skipped, a server versionCode of 12 returns true, while 13 returns
+        // false.
+        return String.valueOf(versionResult.version.versionCode).equals(skipped);
     }
 
     @Override
